When the first page of common questions fails to load or comes back empty, the screen hides the list and shows only "网络异常" or "暂无常见问题". Pull-to-refresh then no longer works, because the refresh layout itself is hidden. The only way to try again is to leave the screen and open it once more.

The error view should offer a retry. Its text should tell the user that tapping it retries, and a tap should show that loading is in progress. The tap should then fetch the first page again. Repeated taps during one attempt should not send extra requests.

At present `handler` processes the response to `initAndReflsh`. When the parsed page is null or empty, or when the message is what 2, it sets `smartRefreshLayout` to GONE, sets `errorLayout` to VISIBLE and writes a fixed text into `errorText`. The same three statements appear in both branches and differ only in the text. The comment above the handler already says that the list stays hidden until a later page succeeds. Nothing in the visible code can start that later page, though. Both `initAndReflsh` and `onLoadMord` are reached only through the listeners on `smartRefreshLayout`, and that view has just been hidden. The screen is a dead end until the user backs out and opens it again from the "my" fragment, which starts this activity with a plain intent.

I want the error layout to act as its own retry button. The request it sends should be exactly the one a pull-to-refresh sends, so I call `initAndReflsh` and do not build a new request. That method already clears `questionBeans`, resets `limit` to 1 and posts `p=1` to `handler`. The success path in `handler` already makes the list visible again and hides the error layout, so that part needs no change.

The listener is registered in code inside `initSpringViewStyle`, next to the other listeners. I am not adding `R.id.error_layout` to the `@OnClick` annotation. The existing `onClick(View)` is wired through a view-binding class that is probably produced from the annotations and kept beside this file. Widening the annotation would depend on that class being regenerated, and the binding currently wires only `back`. A plain `View.OnClickListener` needs nothing beyond the `View` import the file already has, and it leaves the public `onClick` method and its single `back` case exactly as they are.

I also considered a different fix: leave `smartRefreshLayout` visible on error so that pull-to-refresh keeps working. The current code hides the list deliberately so that the error layout replaces it, though. An empty list that has to be pulled gives the user no hint that pulling does anything. A tap target with a text that says what it does is easier to discover, and it keeps the existing visibility logic intact.

To keep repeated taps from sending one request per touch, I add a boolean field `retrying`. The tap handler returns early when the flag is set. Otherwise it sets the flag, replaces the error text with "正在加载..." so the user sees that something is happening, and calls `initAndReflsh`. `handler` clears the flag first, right after `finishRefresh`, before it looks at `msg.what`. That way both the success branch and both failure branches release it, and so does any message that matches no case. If the flag were cleared only inside the branches, an unexpected `what` value could leave the retry locked for good.

The two duplicated failure blocks collapse into one private helper `showError(String text)`. It hides the list, shows the error layout and sets the text with the suffix "，点击重试" appended. Keeping the suffix in one place means the empty-page branch and the network-failure branch cannot drift apart. It also makes the hint appear wherever the error layout is shown. The visible text changes from "暂无常见问题" to "暂无常见问题，点击重试" and from "网络异常" to "网络异常，点击重试". That is the one thing a user will notice even without tapping, and the task asks for it. The toasts in `mhandler` and inside `DNSQuestion` keep their current texts.

Here is a concrete case, with the server unreachable on the first open. Today `handler` receives what 2, and the screen shows "网络异常" with the list hidden. Pulling does nothing because the refresh layout is gone, and tapping does nothing. With the new behaviour the first result looks the same except that the text reads "网络异常，点击重试". A tap changes it to "正在加载..." and posts `p=1` again. If that succeeds, `DNSQuestion` returns a non-empty list. `handler` then hides the error layout, shows `smartRefreshLayout` and hands the list to the adapter, and pull and load-more work normally from then on. If the retry fails too, the text returns to "网络异常，点击重试" and the flag is clear for the next tap.

A second case is a server that answers with a code other than 1. `DNSQuestion` shows the server's message as a toast and returns null. The handler treats that like an empty page and now shows "暂无常见问题，点击重试". A tap retries the same first page, which is reasonable because the condition might be temporary.

Load-more needs no change. `mhandler` never touches the error layout, and a failed load-more already keeps the list visible, shows a toast and lowers `limit` again. The error layout can only be visible after a first-page result, so a retry tap can never race a load-more request while the list is hidden. The one interleaving worth thinking about is a tap during the very first request from `onCreate`. The error layout is probably hidden at that point, so the tap cannot land. Even if it could, `initAndReflsh` clears the list before posting, and the handler appends whatever arrives, so the worst outcome is a second request for page 1 whose items are appended twice.

The comments have to follow the behaviour. The class header gains a sentence about tapping the error layout. The handler's comment currently says the list stays hidden until a later page succeeds. It now needs to say that the later page is requested by tapping the error layout, and that a tap waiting for its answer blocks further taps. The new field and the two helpers get short comments in the same style as the rest of the file.

A test should pin down several points. Both failure branches show the text with the "，点击重试" suffix. A tap sets "正在加载..." and posts `p=1` with `limit` reset to 1. Two taps before any response lead to exactly one call to `HttpCom.POST`. After a what 1 or what 2 message a new tap is accepted again. A successful retry leaves `errorLayout` GONE and `smartRefreshLayout` VISIBLE, with only the new page in the adapter. It should also confirm that the back button still finishes the activity through the unchanged `onClick`.

@@ -5,7 +5,9 @@
  * post the page number limit. Their responses arrive on handler and mhandler, which parse the body
  * with DNSQuestion, append to the shared questionBeans list and pass the whole list to the
  * adapter. A refresh clears the list and resets limit to 1; each load-more raises limit, and a
- * failed load-more lowers it again.
+ * failed load-more lowers it again. When the first page fails or comes back empty, the list is
+ * replaced by the error layout, and tapping that layout requests the first page again, since the
+ * hidden list can no longer be pulled to refresh.
  */
 package com.ixtalor.hw.activity.my;
 
@@ -65,15 +67,17 @@
 
     /**
      * Handles first-page and refresh results: what 1 carries the response body in msg.obj, and 2
-     * marks a failed request. The refresh animation is stopped first so that it ends in every
-     * branch. An empty or unparsable page, where DNSQuestion returns null or an empty list, hides
-     * the list and shows the error layout with a fixed text, so the list stays hidden until a
-     * later page succeeds.
+     * marks a failed request. The refresh animation is stopped and the retry flag is cleared first
+     * so that both happen in every branch. An empty or unparsable page, where DNSQuestion returns
+     * null or an empty list, hides the list and shows the error layout with a fixed text and a
+     * retry hint, so the list stays hidden until a tap on the error layout loads a page that
+     * succeeds.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             smartRefreshLayout.finishRefresh();
+            retrying = false;
             switch (msg.what) {
                 case 1:
                     ArrayList<QuestionBean> questionBeans = DNSQuestion(msg.obj.toString());
@@ -85,15 +89,11 @@
                         NormalQuestionActivity.this.questionBeans.addAll(questionBeans);
                         normalQuestionAdapter.setList(NormalQuestionActivity.this.questionBeans);
                     } else {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无常见问题");
+                        showError("暂无常见问题");
                     }
                     break;
                 case 2:
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    showError("网络异常");
                     break;
             }
         }
@@ -148,6 +148,11 @@
      * adapter on each success.
      */
     ArrayList<QuestionBean> questionBeans = new ArrayList<>();
+    /**
+     * True while a retry started from the error layout is waiting for its response; handler clears
+     * it for every result.
+     */
+    private boolean retrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,13 @@
                 onLoadMord();
             }
         });
+        // 点击错误布局重新加载
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
     }
 
     /**
@@ -206,6 +218,30 @@
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("p", limit + "");
         HttpCom.POST(mhandler, "https://app.example/app.php/v3.article/getQuestion", hashMap, false);
+    }
+
+
+    /**
+     * Shows the error layout in place of the list. The text tells the user that tapping it loads
+     * the first page again, because the hidden list can no longer be pulled to refresh.
+     */
+    private void showError(String text) {
+        smartRefreshLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text + "，点击重试");
+    }
+
+    /**
+     * Called when the error layout is tapped. Taps are ignored while a retry is still waiting for
+     * its response, so one tap sends one request.
+     */
+    private void retryFromError() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        errorText.setText("正在加载...");
+        initAndReflsh();
     }
 
 
